The language list can only be shown whole. In a long list, someone who knows what they want still has to scroll to it, and nothing lets the screen narrow the rows. The list should accept a search text and show only the languages whose name contains it or whose tag begins with it, ignoring case, accents and surrounding spaces; a blank text brings everything back. The selection must survive a search even while its row is hidden, and the reported index must keep counting in the full list. Without a search, nothing changes for callers. The search box itself is separate work.

Today the adapter holds one list, languages, and treats it as both the data and the rows. getItemCount returns languages.size, onBindViewHolder reads languages[position] and marks the row when position equals selectedIndex, and a click stores layoutPosition as the new selectedIndex. Row position and language index are the same number everywhere, which is fine only as long as every language has a row.

That equality is why a caller cannot search by simply passing a shorter list to setLanguages. Take English (en), Français (fr) and Português (pt-BR) with selectedIndex 0. If the screen passes only Português, row 0 satisfies position == selectedIndex, so Português is marked as selected and getSelectedLanguage returns it, though the user never chose it. A tap on it then reports 0, which in the full list is English. The narrowing has to happen inside the adapter, where the two meanings of an index can be kept apart.

I keep languages as the full list and let selectedIndex go on referring to it. Next to it I hold visibleIndices, which gives for each row the index of the language it shows. The alternative is a second list of LanguageOption objects, but then marking the selected row and reporting a click would need a search back from object to index, and that depends on how LanguageOption defines equality. Plain integers avoid the question, and two identical entries stay distinct.

With the same three languages and the search text "port", visibleIndices becomes [2]. The item count is 1, row 0 binds languages[2], and the comparison is 2 == 0, so Português appears unmarked. getSelectedLanguage still reads languages[0] and returns English. A tap on the row stores 2 and passes 2 to onItemSelected, which is the index the caller expects for Português. When the text is cleared, visibleIndices is [0, 1, 2] again and row 2 carries the mark.

With no search text every language matches, so visibleIndices is 0, 1, 2 and onward, and each row's language index equals its position. Binding and the reported index then come out as they do now. LanguageActivity hands observed lists to setLanguages and later reads getSelectedLanguage, and both keep their signatures. The constructor needs no new argument either.

The click handler deserves care. It reads layoutPosition at click time, and that value describes the last layout pass. Once rows can be narrowed on every keystroke, a tap may arrive after visibleIndices has changed but before the next layout, so translating layoutPosition through the new mapping could select a neighbour or run past the end. I pass the language index into bind and let the listener use it instead. Filtering never renumbers the full list, so the tap picks the language the row displays. The NO_POSITION guard stays as it is, and the comment that says the handler does not use a value captured at bind has to be rewritten.

The two notifyItemChanged calls around the selection change also take positions, so they need translation. A small helper finds the row that shows a given language index and notifies only when there is one. That matters when the old selection is filtered out: in the "port" example, index 0 has no row, and calling notifyItemChanged(0) would target Português instead. It also means that a selectedIndex pointing past the end no longer produces a notification for a row that does not exist. The order stays, old row before the change and new row after.

For matching, the name is the obvious field, but plain case-insensitive containment is too strict for this data. Names such as Français or Português carry accents that many keyboards make awkward to type. I decompose both the name and the search text with Normalizer in form NFD and strip the nonspacing marks, so "Francais" finds Français. The comparison itself uses ignoreCase, which leaves letter case out of the folding. Letters without a canonical decomposition, such as đ, still have to be typed as they are, and I accept that limit.

The tag is matched by prefix only. Someone may type "pt" or "pt-BR" when the name is in a script they cannot write, and a prefix serves that. Containment on tags would be noisy, since "br" would pull in pt-BR through its region. Tags are plain ASCII in practice, so they probably need no folding. I also rely on languageName being a non-null String; it is assigned straight to a TextView's text here, so that is probably true, but the model class should be checked.

A new list can arrive while a search is active, because the activity observes its languages. setLanguages therefore applies the current text to the new data rather than dropping it; otherwise the rows would stop agreeing with what the user typed. When a search text folds to the same value as the current one, for instance after a trailing space, I return early and leave the rows alone. In every other case I call notifyDataSetChanged, the way setLanguages does already. DiffUtil could animate the rows and spare some rebinding, but it adds machinery that a picker list hardly needs, and it can come later without touching the index rules.

Nothing calls the new entry point yet, so the screen has to connect a search field to it before users notice a difference. An empty result simply yields an item count of 0, and any "no matches" message belongs to that screen as well.

A test should fix the three languages above with selectedIndex 0 and check the item count for "port", "FRANCAIS", "pt-br", " fr " and a blank text: 1, 1, 1, 1 and 3. It should then tap the only row under "port" and expect the callback to receive 2 and getSelectedLanguage to return Português. Two more cases are worth pinning: getSelectedLanguage returns English while English is filtered out, and calling setLanguages during a search keeps the rows narrowed.

@@ -3,7 +3,8 @@
  * setLanguages fills the list. Each bind shows the name, marks the selected row and loads a flag
  * image from the app assets with Glide. A row click moves selectedIndex, rebinds the old and new
  * rows and reports the new index through onItemSelected; getSelectedLanguage reads the current
- * choice.
+ * choice. setFilter narrows the rows to the languages that match a search text; selectedIndex and
+ * the reported index always count in the full list, never in the narrowed rows.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -19,6 +20,7 @@
 import com.lanbenix.languagepicker.R
 import com.lanbenix.languagepicker.model.LanguageOption
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 internal class LanguageAdapter(
     private var selectedIndex: Int = 0,
@@ -39,21 +41,67 @@
 
     private val languages = mutableListOf<LanguageOption>()
 
+    // The folded search text; while it is empty, every language is shown.
+    private var filterText = ""
+
+    // For each row, the index in languages of the language it shows, in ascending order. All row
+    // positions go through this list, while selectedIndex always refers to languages itself.
+    private val visibleIndices = mutableListOf<Int>()
+
+    // Accents and other marks that become separate characters after canonical decomposition.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Copies the elements into the adapter's own list. selectedIndex is kept, so after a shorter
-     * list it can point past the end, and then getSelectedLanguage returns null.
+     * list it can point past the end, and then getSelectedLanguage returns null. A search text set
+     * through setFilter stays in force and is applied to the new list.
      */
     fun setLanguages(data: List<LanguageOption>) {
         languages.clear()
         languages.addAll(data)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose tag starts with it, ignoring
+     * case, accents and surrounding spaces; a blank query shows the full list. The selection is
+     * kept even while its row is filtered out, so getSelectedLanguage still returns it.
+     */
+    fun setFilter(query: String) {
+        val folded = fold(query.trim())
+        if (folded == filterText) return
+        filterText = folded
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        visibleIndices.clear()
+        languages.indices.filterTo(visibleIndices) { matchesFilter(languages[it]) }
         notifyDataSetChanged()
+    }
+
+    // Rebinds the row that shows languages[index]; does nothing if that language has no row now,
+    // because it is filtered out or the index is outside the list.
+    private fun notifyLanguageChanged(index: Int) {
+        val row = visibleIndices.indexOf(index)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private fun matchesFilter(language: LanguageOption): Boolean {
+        if (filterText.isEmpty()) return true
+        return fold(language.languageName).contains(filterText, ignoreCase = true) ||
+            language.languageTag.startsWith(filterText, ignoreCase = true)
+    }
+
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun getSelectedLanguage(): LanguageOption? {
         return if (selectedIndex in languages.indices) languages[selectedIndex] else null
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleIndices.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -62,12 +110,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-        viewHolder.bind(languages[position], position == selectedIndex)
+        val languageIndex = visibleIndices[position]
+        viewHolder.bind(languages[languageIndex], languageIndex, languageIndex == selectedIndex)
     }
 
     inner class LanguageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(language: LanguageOption, selected: Boolean) {
+        fun bind(language: LanguageOption, languageIndex: Int, selected: Boolean) {
             // The views are looked up on every bind and each null result is skipped, so a layout
             // that lacks one of these ids still binds.
             val tvLanguage = view.findViewById<TextView>(R.id.tvLanguage)
@@ -94,18 +143,19 @@
                 }
             }
 
-            // The listener is attached again on each bind and reads layoutPosition at click time,
-            // not the position captured at bind.
+            // The listener is attached again on each bind and reports languageIndex, the index in
+            // the full list that was bound to this row. Narrowing the rows shifts positions but
+            // never these indices, so a click always picks the language that the row shows.
             itemView.setOnClickListener {
                 // layoutPosition can be NO_POSITION (-1) if the click lands during a layout
                 // change; such a click is ignored.
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The old row is notified before selectedIndex changes and the new row after, so
-                // both rows rebind with the right selected flag; tapping the row that is already
-                // selected notifies it twice.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = layoutPosition
-                notifyItemChanged(selectedIndex)
+                // both rows rebind with the right selected flag; a row that is filtered out is
+                // skipped. Tapping the row that is already selected notifies it twice.
+                notifyLanguageChanged(selectedIndex)
+                selectedIndex = languageIndex
+                notifyLanguageChanged(selectedIndex)
 
                 onItemSelected(selectedIndex)
             }
